Record payloads often arrive as a JSON array of albums, but RecordAlbum can only build one record from one element. Handing it an array fails, because Gson expects an object. Each caller therefore has to loop over the entries, skip nulls and call create on each, or risk bypassing the sourceId, videoName, ctype and vipType fixes. We want a supported way to turn a list payload into normalized records in one call. It should keep array order, leave out null entries, and treat a lone object or a missing payload sensibly.

Today the only entry point that normalizes is create(JsonElement), which hands the element to ModelConvert.convert. That method asks the shared Gson for a RecordAlbum. If it gets one back, it applies four fixes in order. A positive sourceId overrides albumId. videoName fills an empty name and subTitle. ctype decides isSeries. A vipType list containing "0" sets vipinfo_isVip when bossStatus is 2. The other path, create(Object), goes through a JSON tree and reads it back without any of these fixes, and its own comment says so.

The gap is list payloads. The fields carry alternate keys because several response shapes are meant to land in the same model. Record and subscription lists are the natural shape for that data, and they come as arrays. If a caller passes a JsonArray to create(JsonElement), Gson is asked to read an object where it finds an array, and it rejects the input. create(Object) with a List fails the same way, because toJsonTree turns the list back into an array. So every caller that has a list must write its own loop, and each of those loops is a place where someone might reach for gson directly, or for create(Object), and lose the normalization without noticing.

I want one public static method next to create(JsonElement) that takes the list payload and returns a List of RecordAlbum. Every entry should go through exactly the same normalization as a single record. Since it is a new public name, callers will have to call it by name, so I am calling it createList to sit beside create. Its real work goes into ModelConvert as convertList, matching how create delegates to convert. All of the Gson handling then stays inside the nested helper that already owns the shared Gson instance.

The key decision is that convertList calls convert(element) for each entry. It does not call gson.fromJson itself and then repeat the fixes. The normalization block is the most fragile part of the class: the sourceId rule, the ctype and contentType combination, the bossStatus and vipType scan. A second copy would drift the first time someone tweaks one rule. Going through convert also means a single record and a list entry are treated identically, including how null results are handled. I will put a short comment above convert saying the list path relies on it, so nobody later inlines the fixes somewhere else.

I considered moving the fixes into a separate normalize method and calling it from both places. That would also work, but it means reindenting the whole block for no gain, because convert already has the right shape: parse, then normalize if non-null. Changing create(JsonElement) itself so it returns a list when it sees an array is not an option either. Its return type is a single RecordAlbum, and existing callers rely on that.

Null entries need a clear rule. gson.fromJson on a JsonNull element yields null, and convert passes that null straight through, which is already documented on create(JsonElement). In a list, keeping those nulls would push null checks onto every consumer, and a null record carries no information. So convertList adds a record only when convert returns non-null. The list therefore only ever holds normalized records, and the note on createList says that such entries are left out. Order is otherwise kept, because the loop walks the JsonArray from front to back and appends.

The top-level argument can be a null reference or JSON null. In both cases there is nothing to parse, so I return an empty ArrayList and not null. Returning a fresh ArrayList, not an immutable empty list, keeps the contract simple: the result is never null and the caller may add to it or sort it. The array branch sizes its ArrayList from array.size(), and the single-object branch uses a capacity of 1.

A payload that is a single object instead of an array is plausible when an endpoint returns one record where a list was expected. Rejecting it would just move the shape check back into callers. So a non-array, non-null element is run through convert, and the result is a one-element list, or an empty list if convert returns null. A top-level primitive, such as a bare string, still goes to convert and fails there just as create(JsonElement) would. Quietly turning malformed input into an empty list would hide bugs. The same holds for a primitive or nested array inside the outer array: it reaches convert and Gson rejects it as before. I am deliberately not adding a skip-on-error policy.

Here is a concrete case. Take the array [{"sourceId":88,"albumId":12}, null, {"albumId":5,"ctype":2,"contentType":1,"isSeries":1}]. Under the present code, create(JsonElement) with this array gets no record at all, because Gson refuses to read an array as a RecordAlbum. Under the new method the result has two records. The first has albumId 88, because sourceId 88 is positive and wins over 12. Its isSeries is 1, because ctype is missing and therefore 0. The null entry comes back null from convert and is left out. The third keeps albumId 5, because sourceId is missing and so 0. Its isSeries goes from 1 to 0, because ctype 2 with contentType 1 forces that.

A second case: a single object {"videoName":"Ep 3","ctype":1,"bossStatus":2,"vipType":["1","0"]} passed to createList. It yields a list of one record. name and subTitle are both filled with "Ep 3", isSeries keeps its parsed value 0 because ctype 1 matches neither rule, and vipinfo_isVip becomes 1 because bossStatus is 2 and the list contains "0". That is exactly what create(JsonElement) gives for the same object today, just wrapped in a list.

The edits are small. I add imports for com.google.gson.JsonArray and java.util.ArrayList. List is already imported. I extend the class comment so the summary at the top names the list entry point alongside create(JsonElement) and create(Object). I add a sentence to the create(JsonElement) note pointing list payloads to the new method. I add the public createList method and the package-level convertList in ModelConvert, placed between convert and the generic convert(Object, Class). Nothing existing changes signature or behaviour. create(JsonElement), create(Object) and convert(Class) return what they return today, and the shared Gson instance is reused as before, so whatever adapters it carries, as well as the one annotated on the vipType field, apply to list entries too.

A test should pin down the two examples above: the sourceId override, the ctype rules and the dropped null entry inside an array, and the single-object case producing one normalized record. It should also check that a null reference and JsonNull.INSTANCE both give an empty list that accepts add. An empty JSON array should give an empty list. Order should be kept for a three-element array of distinct albumIds. A top-level string primitive should still throw as it does through create, so that nobody later softens that into silent skipping.

I leave create(Object) alone. It copies between model types without normalization, and its comment states that on purpose. A list variant of it would be a different feature with different semantics, and adding it here would blur the point of this change: list payloads get the same normalization as single records.

@@ -4,15 +4,19 @@
  * sourceId replaces albumId, videoName fills an empty name and subTitle, ctype sets isSeries, and
  * a vipType list containing "0" marks the record VIP when bossStatus is 2. create(Object) and
  * convert copy between model types through a JSON tree, with no normalization.
+ * createList(JsonElement) applies the same normalization to every entry of a JSON array, or to a
+ * single object, and leaves out entries that deserialize to null.
  */
 package com.galrivan.iv.personal.pub.model;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -107,10 +111,22 @@
 
     /**
      * Returns null when Gson yields null, for example for a JSON null element; otherwise the
-     * fields are adjusted by ModelConvert.convert.
+     * fields are adjusted by ModelConvert.convert. For payloads that hold a list of records, use
+     * createList(JsonElement).
      */
     public static RecordAlbum create(JsonElement jsonElement) {
         return ModelConvert.convert(jsonElement);
+    }
+
+    /**
+     * Parses a list payload. A JSON array yields one record per entry, in array order, each
+     * normalized exactly as create(JsonElement) does; entries that come out null, such as JSON
+     * nulls, are left out. A single non-array element is treated as one entry. A null reference
+     * or JSON null yields an empty list. The returned list is never null and may be modified.
+     * Entries Gson cannot read as a record fail the same way create(JsonElement) does.
+     */
+    public static List<RecordAlbum> createList(JsonElement jsonElement) {
+        return ModelConvert.convertList(jsonElement);
     }
 
     /**
@@ -133,6 +149,10 @@
          */
         private static final Gson gson = VideoAlbum.ModelConvert.gson;
 
+        /**
+         * Parses and normalizes one record. convertList runs every entry through here, so the
+         * fixes below apply to single records and list entries alike.
+         */
         public static RecordAlbum convert(JsonElement jsonElement) {
             RecordAlbum record = gson.fromJson(jsonElement, RecordAlbum.class);
             if (record != null) {
@@ -168,6 +188,29 @@
             return record;
         }
 
+        public static List<RecordAlbum> convertList(JsonElement jsonElement) {
+            if (jsonElement == null || jsonElement.isJsonNull()) {
+                return new ArrayList<>();
+            }
+            if (!jsonElement.isJsonArray()) {
+                List<RecordAlbum> single = new ArrayList<>(1);
+                RecordAlbum record = convert(jsonElement);
+                if (record != null) {
+                    single.add(record);
+                }
+                return single;
+            }
+            JsonArray array = jsonElement.getAsJsonArray();
+            List<RecordAlbum> records = new ArrayList<>(array.size());
+            for (JsonElement element : array) {
+                RecordAlbum record = convert(element);
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+            return records;
+        }
+
         public static <T> T convert(Object value, Class<T> cls) {
             return gson.fromJson(gson.toJsonTree(value), cls);
         }
